Percentage widths on table cells come out wrong in the visual editor. A cell marked 50% takes half of the space offered to the whole table, not half of the table, so any table narrower than that space gets oversized columns. Width values the editor cannot read, such as "auto", an empty value or a JSP expression, make the layout fail with an exception. Cell percentages should be shares of the table's own width. Fractional or loosely spaced percentages should work, and a width that does not begin with a number should count as not set. Plain pixel widths must keep their present results.

Two faults meet in the way width attributes become pixels during table layout. The first is the base used for percentages. The table's own width is resolved with getWidth against cltWidth, the space offered to the table, and that is right. Each TD or TH width is then resolved with the same call and the same cltWidth, although realWidth, the table's resolved width, is already known by then. A cell percentage is a share of its table, so the cell call starts from the wrong number.

Take cltWidth 600 and a table with width "50%". The table resolves to 300. Two cells of "50%" each resolve to (600 * 50) / 100, which is 300 apiece, so together they ask for 600 inside a table meant to be 300 wide. Against realWidth each cell gets 150 and the pair adds up to the table. With a table of "100%" both bases are 600 and the cells get 300 either way, so the fault stays hidden on full-width tables.

The same number travels further down. The cell's width is also what its content receives as available space in tdWrapper.layout, so anything inside the cell that sizes itself by percentage starts from the inflated figure too. Correcting the base at the cell corrects what is passed down, with no change to the layout call itself.

A table without a usable width falls back to 200. Its percentage cells will now be shares of 200, so a "50%" cell starts at 100 where it starts at 300 today with cltWidth 600. That is a visible difference, and I think it is the right one: the cells and the table should agree on one width. A cell that is too narrow for its content still grows afterwards, so content does not force me to keep the larger base.

The second fault is in getWidth itself. It looks for a percent sign anywhere in the text and hands everything before it to Integer.parseInt. In a JSP editor that is fragile, because an expression contains percent signs of its own. For "<%= w %>" the first sign is at index 1, the text before it is "<", and parseInt throws NumberFormatException. The branch without a percent sign has a similar hole: "auto" and the empty string have no leading digits, so parseInt receives an empty string and throws as well. Nothing in getWidth catches this, so one such attribute stops the layout of the table.

An attribute whose value is only known at run time, or is half typed, is normal input for an editor. The method already has a way to say there is no width, since null gives 0, and the table falls back to 200 when its width resolves to zero. Returning 0 for text that does not begin with a number reuses that meaning. For a cell it means the starting width is 0 and the content decides, as with a cell that has no width attribute.

Catching NumberFormatException around the existing parsing would be shorter, but it would also throw away values that are perfectly clear to a reader. " 50%", "50 %" and "12.5%" all fail in parseInt today, and a catch would turn them into no width at all. I prefer to read the number from the front of the trimmed text, accept an optional fraction, skip blanks, and only then ask whether a percent sign follows. With 600 available, "12.5%" then gives 75 and "50 %" gives 300.

Testing for the sign directly after the number also settles mixed text. In "120<%= unit %>" the first sign belongs to the expression; today the text before it is "120<" and parsing throws. Under the new rule the number is 120, the next character is not a percent sign, and the result is 120 pixels. "<%= w %>" has no leading digit and gives 0.

I keep Character.isDigit as the test for a digit and build the value with Character.digit, so the set of accepted digits stays as it is for pixel widths. Handing the text to Double.parseDouble would narrow that set, since it does not take every character isDigit accepts. A pixel value with a fraction, such as "120.7", still drops the fraction and gives 120, and "120px" still gives 120. Whole percentages keep their truncation: 33% of 100 is 33, and 50% of 75 is 37.

Two odd cases change with this. A signed percentage gets through parseInt today, so "-50%" of 600 resolves to -300, a negative width that makes no sense for layout. It will count as not set, because the text does not begin with a digit, and "+50%" goes the same way. A number too large for an int throws today in the pixel branch; I return 0 for it instead of capping it, because a width near the int limit would overflow as soon as padding is added to it.

The signature keeps its shape, and since the method is private, no caller outside is affected. I do rename the first parameter to available, because it is no longer always the client width. The remarks that describe the cell width as resolved against cltWidth, and those on the fallback and on parsing, have to follow the new behaviour. Cell dragging goes through setCellBounds with sizes in pixels, so it does not depend on how a percentage is read here.

Tests should pin the base first: a "50%" table in 600 with two empty "50%" cells should start each cell at 150, and a table without a width should start a "50%" cell at 100. Then the parsing: "120", "120px" and "50%" unchanged, "12.5%" and " 50 %" accepted, and "auto", the empty string and "<%= w %>" laid out as if the attribute were absent. A nested percentage table inside a percentage cell is worth one more case, since it covers the width handed down to content.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints an HTML table in the visual editor. layout builds a new Table grid from the
  * TR children and their TD or TH cells, sizing each cell from its attributes and its laid-out
- * content. drawMe paints from that grid, so nothing is drawn before the first layout. Resizing,
+ * content; a percentage cell width is a share of the table's own width. drawMe paints from that
+ * grid, so nothing is drawn before the first layout. Resizing,
  * splitting, merging and inserting are handed to the Table and clear isLayout. setBounds also
  * writes the new size back into the node's attributes.
  */
@@ -106,8 +107,8 @@
         x = x0;
         y = y0;
         
-        // Width falls back to 200 when the width attribute is missing or resolves to zero; "50%"
-        // with cltWidth 600 gives 300.
+        // Width falls back to 200 when the width attribute is missing, does not begin with a
+        // number or resolves to zero; "50%" with cltWidth 600 gives 300.
         int realWidth = 200;
         String widthStr = node.getAttrValue("width");
         int iW = getWidth( cltWidth, widthStr );
@@ -132,7 +133,9 @@
 						Point point = table.getCellOffset( row,coll,realWidth );
 						int rowspan = tdNode.getIntAttrValue( "rowspan");
 						int colspan = tdNode.getIntAttrValue( "colspan");
-						int width = getWidth( cltWidth,tdNode.getAttrValue( "width") );
+						// A percentage is a share of the table, not of the space around it: "50%"
+						// in a table 300 wide gives 150, whatever cltWidth is.
+						int width = getWidth( realWidth,tdNode.getAttrValue( "width") );
 						int height =  tdNode.getIntAttrValue( "height" );
 						TableCell cell = new TableCell();
 						cell.colspan = colspan;
@@ -141,9 +144,8 @@
 						cell.height = height;
 						cell.wrapper = tdWrapper;
 						((TableCellWrapper)tdWrapper).cell = cell;
-						// Cell content is laid out inside the margins and the spacing, and the
-						// cell width is resolved against cltWidth, the same way as the table
-						// width.
+						// Cell content is laid out inside the margins and the spacing, with the
+						// resolved cell width as its available width.
 						Rectangle rect = tdWrapper.layout( x0+point.x+LEFT_MARGIN+CELL_SPACE , 
 						y0+point.y+TOP_MARGIN+cellSpace,width );
 						// A cell grows to fit its laid-out content plus padding: content 14 high
@@ -175,27 +177,43 @@
     }
     
 	/**
-	 * With cltWidth 600, "50%" gives 300 and "120" or "120px" gives 120. null gives 0, and text
-	 * without leading digits throws NumberFormatException.
+	 * Resolves a width attribute to pixels. With available 600, "50%" gives 300, "12.5%" gives 75
+	 * and "120" or "120px" gives 120. null, text that does not begin with a number, such as "auto"
+	 * or a JSP expression, and numbers too large for an int give 0, which means no width is set.
 	 */
-	private int getWidth( int cltWidth,String widthStr ) {
-		int realWidth = 0;
-		if( widthStr != null ) {
-			{
-				int idx = widthStr.indexOf('%');
-				if( idx != -1 ) {
-					int percent = Integer.parseInt(widthStr.substring(0,idx));
-					realWidth = (cltWidth * percent)/100;
-				} else {
-					int end = 0;
-					while( end < widthStr.length() && Character.isDigit(widthStr.charAt(end)) ) {
-						end++;
-					}
-					realWidth = Integer.parseInt(widthStr.substring(0,end));
-				}
+	private int getWidth( int available,String widthStr ) {
+		if( widthStr == null ) {
+			return 0;
+		}
+		String text = widthStr.trim();
+		int length = text.length();
+		int pos = 0;
+		double number = 0;
+		while( pos < length && Character.isDigit(text.charAt(pos)) ) {
+			number = number*10 + Character.digit( text.charAt(pos),10 );
+			pos++;
+		}
+		if( pos == 0 ) {
+			return 0;
+		}
+		if( pos < length && text.charAt(pos) == '.' ) {
+			pos++;
+			double scale = 1;
+			while( pos < length && Character.isDigit(text.charAt(pos)) ) {
+				scale = scale*10;
+				number += Character.digit( text.charAt(pos),10 )/scale;
+				pos++;
 			}
 		}
-		return realWidth;
+		while( pos < length && Character.isWhitespace(text.charAt(pos)) ) {
+			pos++;
+		}
+		// Only a percent sign that follows the number makes it a percentage; one further on may
+		// belong to a JSP expression.
+		if( pos < length && text.charAt(pos) == '%' ) {
+			number = available*number/100;
+		}
+		return number > Integer.MAX_VALUE ? 0 : (int)number;
 	}
 	
     public void setBounds(Rectangle rect) {
